When a recommended broker's agency presentation has nothing to show (an unrecognised variant, a logo variant whose logo is null, or an empty name), the mapped result carries an empty agency name, even if the broker's primary agency has one. Show the primary agency's name in those cases. For brokers with no agency name at all, let callers of the recommended broker mappings supply their own text, with today's empty name as the default. A name or logo that is present must still win. A known logo variant with a null logo should also stop being logged as an unknown variant.

`toBrokerAgencyPresentation` turns the query's presentation into a `BrokerPartnerStatus`. It tries the name variant, then the logo variant, and otherwise returns `BrokerPartnerStatus.Name("")` and writes a log line. The mapping never fails, which is right, but an empty name is a valid value that a screen will probably render as a blank space where the agency should be.

Three kinds of input lead to that empty name. The first is a `__typename` that matches neither variant. The second is a logo variant whose `graphLogo` is null, because the inner `let` then yields null and the elvis chain moves on. The third is a name variant whose own `name` is the empty string, which is copied straight into `BrokerPartnerStatus.Name` and never reaches the fallback or the log.

The cause is that the function only sees the presentation object. Its receiver is `GraphRecommendedBroker.BrokerAgencyPresentation`, which offers no route to the broker. The enclosing `GraphRecommendedBroker` does have one, through `primaryBrokerAgency` and `graphBrokerAgency`, so `toRecommendedBroker` is the place that can join the two. Today it calls `toBrokerAgencyPresentation()` with no arguments, so the agency's name is never considered.

I therefore give `toBrokerAgencyPresentation` a `fallbackName` parameter and let `toRecommendedBroker` work out its value. The alternative is to leave the presentation mapping alone and replace an empty `Name` afterwards in `toRecommendedBroker`. That would mean inspecting a finished `BrokerPartnerStatus` to guess why it is empty, while the presentation mapping already knows when it has no content. Moving the whole function onto `GraphRecommendedBroker` would also work, but it would break anyone who calls it on the presentation today. A parameter that defaults to `""` keeps such calls compiling with the same result.

The agency can be missing too: the KDoc on `toRecommendedBroker` says it is null when either `primaryBrokerAgency` or its `graphBrokerAgency` is null. The mapper has no sensible text for that case, and a hard-coded English phrase here would be wrong for a user interface that is probably localised. So `toRecommendedBrokers` and `toRecommendedBroker` both accept `fallbackAgencyName`, also `""` by default, and the list mapping hands it to every broker. The order of preference is the presentation's own content, then the primary agency's name, then the caller's text. A small private helper, `primaryAgencyNameOr`, holds the last two steps, so the argument in the constructor call stays short.

Take a logo variant with a null `graphLogo`, a `__typename` of `Logo`, and a primary agency named "North Agency". The present lines return `BrokerPartnerStatus.Name("")` and log "Unknown BrokerAgencyPresentation variant: __typename=Logo". With the new lines, the helper yields "North Agency", the elvis chain reaches the last branch, and the result is `BrokerPartnerStatus.Name("North Agency")`. The log then reads "BrokerAgencyPresentation logo without graphLogo: __typename=Logo".

Now take a name variant whose `name` is `""`, on a broker without a primary agency. Today the result is `Name("")` and nothing is logged. Afterwards, a caller who passes nothing still gets `Name("")`, while a caller who passes "Independent broker" gets `Name("Independent broker")`. Nothing is logged in either case, because the name variant still returns from its own branch. If the same broker did have an agency named "North Agency", that name would be used and the caller's text ignored.

The log wording deserves its own branch because the fallback now covers two situations that a reader of the log should tell apart. A non-null `onLogo` on that path can only mean that `graphLogo` is null, so the variant is known and its data is incomplete. Calling it unknown would send someone looking for a new schema type that does not exist. For a `__typename` that really is unrecognised, the message keeps its current text, so any search on that text still finds those cases.

I use `ifEmpty` rather than `ifBlank` for both replacements. With `ifBlank` and the default `""`, a direct call on a name made only of spaces would start returning an empty string, which is a change nobody asked for. With `ifEmpty`, the default swaps an empty string for an empty string, so calls without an argument return exactly what they return now. In the helper, `orEmpty` comes first, so a missing agency and an agency with an empty name both lead to the caller's text.

The logo branch needs no other change. A non-null `graphLogo` still produces `BrokerPartnerStatus.Logo` with the dark mode URL before the light mode URL, and the agency name plays no part there. The opening file comment, the KDoc on both functions and the comment inside the fallback all describe the old behaviour, at least in part, so they need to mention the agency name. The one visible change for callers of `toRecommendedBrokers()` without an argument is that some names that used to be empty now carry the agency's name. I still have to check whether any screen treats an empty name as a signal to hide the agency row.

Tests should pin down the order of preference. A non-empty presentation name and a complete logo must both win over the agency name and the caller's text. An unrecognised variant, a null `graphLogo` and an empty presentation name must each give the agency name, and the caller's text when the agency is null at either level. One test should call the presentation mapping without an argument and expect `Name("")`, and one should map a list of two brokers without agencies to confirm that `fallbackAgencyName` reaches both.

@@ -2,8 +2,9 @@
  * Maps the query result types for recommended brokers into domain models. toRecommendedBrokers
  * sends each broker through toRecommendedBroker. That function builds the Broker and its optional
  * agency, then converts the agency presentation variant and the two labeled sales counts with the
- * helpers defined here. An unrecognised presentation variant is logged rather than failing the
- * mapping.
+ * helpers defined here. A presentation with nothing to show falls back to the name of the broker's
+ * primary agency, and then to a text from the caller. An unrecognised presentation variant, or a
+ * logo variant without its logo, is logged rather than failing the mapping.
  */
 package se.torlenor.android.corehome.domain.extensions
 
@@ -30,10 +31,16 @@
 /**
  * Checks the name variant first and then the logo variant. A logo variant whose graphLogo is null
  * falls through to the fallback, as does any other __typename.
+ *
+ * [fallbackName] is shown when the presentation has no content of its own. It replaces an empty
+ * name in the name variant and becomes the name in the fallback. A non-empty name or a logo from
+ * the presentation always wins.
  */
-fun GraphRecommendedBroker.BrokerAgencyPresentation.toBrokerAgencyPresentation(): BrokerPartnerStatus =
+fun GraphRecommendedBroker.BrokerAgencyPresentation.toBrokerAgencyPresentation(
+    fallbackName: String = ""
+): BrokerPartnerStatus =
     onBrokerAgencyNamePresentation?.let { nameData ->
-        BrokerPartnerStatus.Name(nameData.name)
+        BrokerPartnerStatus.Name(nameData.name.ifEmpty { fallbackName })
     }
         ?: onLogo?.let { logoData ->
             logoData.graphLogo?.let {
@@ -45,13 +52,24 @@
                 )
             }
         }
-        ?: BrokerPartnerStatus.Name("").also {
-            // The log runs only on the fallback path. The empty name is still returned, so callers
-            // always get a value.
-            Logger.log("Unknown BrokerAgencyPresentation variant: __typename=$__typename")
+        ?: BrokerPartnerStatus.Name(fallbackName).also {
+            // The log runs only on the fallback path. The fallback name is still returned, so
+            // callers always get a value.
+            if (onLogo != null) {
+                // The variant is known here, only its graphLogo is null.
+                Logger.log("BrokerAgencyPresentation logo without graphLogo: __typename=$__typename")
+            } else {
+                Logger.log("Unknown BrokerAgencyPresentation variant: __typename=$__typename")
+            }
         }
 
-fun GraphRecommendedBrokers.toRecommendedBrokers(): RecommendedBrokers {
+/**
+ * [fallbackAgencyName] is handed to every broker. It is shown for those that have neither a usable
+ * agency presentation nor a primary agency name.
+ */
+fun GraphRecommendedBrokers.toRecommendedBrokers(
+    fallbackAgencyName: String = ""
+): RecommendedBrokers {
     // The find-more location ends up in a DisplayPrice, with the location type kept as its raw
     // enum string.
     val location = this.findMoreBrokersLocation.graphLocation
@@ -60,7 +78,7 @@
     // mapper.
     return RecommendedBrokers(
         brokers = brokers
-            .map { it.graphRecommendedBroker.toRecommendedBroker() }
+            .map { it.graphRecommendedBroker.toRecommendedBroker(fallbackAgencyName) }
             .toImmutableList(),
         findMoreBrokersLocation = DisplayPrice(
             identifier = location.id,
@@ -71,11 +89,27 @@
 }
 
 /**
+ * Gives the name of the broker's primary agency, or [fallbackAgencyName] when the agency is missing
+ * at either level or has an empty name.
+ */
+private fun GraphRecommendedBroker.primaryAgencyNameOr(fallbackAgencyName: String): String =
+    broker.graphBroker.primaryBrokerAgency
+        ?.graphBrokerAgency
+        ?.name
+        .orEmpty()
+        .ifEmpty { fallbackAgencyName }
+
+/**
  * Null name, email and phone become empty strings, while textMessageNumber stays nullable. The
  * agency is null when either primaryBrokerAgency or its graphBrokerAgency is null. A
  * BrokerCustomization is always built, with null fields when the agency has no customization.
+ *
+ * An agency presentation with nothing to show gets the name of the primary agency, or
+ * [fallbackAgencyName] when there is no such name.
  */
-fun GraphRecommendedBroker.toRecommendedBroker(): RecommendedBroker = RecommendedBroker(
+fun GraphRecommendedBroker.toRecommendedBroker(
+    fallbackAgencyName: String = ""
+): RecommendedBroker = RecommendedBroker(
     broker = Broker(
         id = broker.graphBroker.id,
         name = broker.graphBroker.name.orEmpty(),
@@ -104,7 +138,9 @@
         profileImage = BrokerProfileImage(broker.graphBroker.profileImage.url),
         salesCount = broker.graphBroker.salesCount
     ),
-    brokerAgencyPresentation = brokerAgencyPresentation.toBrokerAgencyPresentation(),
+    brokerAgencyPresentation = brokerAgencyPresentation.toBrokerAgencyPresentation(
+        fallbackName = primaryAgencyNameOr(fallbackAgencyName)
+    ),
     numberOfRecentSalesNearby = numberOfRecentSalesNearby.graphLabeledSalesInt.toLabeledSalesInt(),
     totalNumberOfRecentSales = totalNumberOfRecentSales.graphLabeledSalesInt.toLabeledSalesInt()
 )
